The manager can report itself connected when it has no service to call. Any binder status other than 1 marks it connected, even if the report carries no binder. The stored observers are then replayed against nothing, and connect listeners run as if the service were up. A disconnect report has the opposite flaw: if it still carries a binder, a service stays behind on a disconnected manager. Connected should be true only when a report leaves a usable service, and a disconnect should leave none. Reports with status 2, 3 or an unknown code that bring a binder must keep working as today.

The callback has one job, which is to keep `manager.service` and `manager.connected` in step with what the `BinderMachine` reports. Today it fills the two from different inputs. The service comes only from the binder, through `IOperationService.Stub.asInterface(binder)`, and the flag comes only from the status, through `status != 1`. Nothing ties them together, so they agree only as long as every report pairs a non-null binder with a status other than 1 and a null binder with status 1. The code neither checks that pairing nor states it.

The worst case is a report that is not a disconnect and has no binder. Status 3 is labelled `STATUS_RETRY`, and a retry is just the moment when a binder may well be absent. Take status 3 with a null binder: `asInterface` returns null for a null binder, so `manager.service` becomes null, and then `connected` becomes true because 3 is not 1. The branch for a connected manager runs, the stored observers are offered to a service that does not exist, and the listeners are dispatched with the flag true. Status 2 with a null binder goes the same way, and so does an unknown code such as 7.

The mirror case is milder but has the same cause. With status 1 and a non-null binder, the present code turns that binder into an interface and stores it, then sets `connected` to false. The manager now says it is disconnected while still holding a service that looks callable. Any code that tests the service reference and not the flag would go on calling through it. I don't know that the `BinderMachine` ever sends such a report, but the existing comment admits that a disconnect stores whatever `asInterface` returns, and the rule should not depend on the sender's manners.

The tempting fix is to count only status 2 as connected. I decide against it. The existing comments say on purpose that status 3 is handled just like status 2 and that codes outside 1 to 3 count as connected too. A retry that delivers a live binder is probably a successful reconnection, and ignoring it would leave the manager disconnected with a good service in hand. What is wrong is not the set of accepted statuses but the missing second condition. So the status keeps its one meaning, that 1 is a disconnect, and the service decides the rest.

That splits into two small steps. The first works out which service a report leaves: null for a disconnect whatever binder comes with it, and otherwise the result of `asInterface`. The second stores the outcome and derives `connected` from whether that service is null. With a single value behind both fields, a handled report can no longer leave them contradicting each other. The status 1 used in that rule deserves a name, and the switch that builds the log label can share it. The label itself stays the same.

The order of the two writes matters as well, because other threads may read the manager while a report is handled. The present code always writes the service first. On a disconnect with a null binder there is therefore a short moment when the service is already gone and `connected` is still true. I want the flag to drop before the service is cleared, and the service to be in place before the flag rises. This narrows the window but does not close it: a thread that has already read the flag as true can still find a null service a moment later. Closing it fully would take a lock shared with the manager's own methods, which is beyond this callback.

Through the new rule, status 3 with a null binder gives a null service and `connected` false. The replay is skipped, the existing debug message is logged, and the listeners are still dispatched, only now with the flag false. Status 1 with a non-null binder gives a null service and `connected` false. Status 3 with a live binder gives what it gives today: the service stored, the flag true, the observers replayed and then the listeners notified. Status 7 with a live binder also stays connected.

Two effects are noticeable from outside. Listeners that are told of a connection today on a report without a binder will now be dispatched with `connected` false, which `ConnectListenerDispatcher` probably turns into a disconnect notification. A sender that repeats such reports would repeat that notification, since every report is dispatched. I leave that alone, because dispatching on every report is how the callback already works. The other effect is that the service is always null after a disconnect, so it still has to be checked that no manager method calls the service without testing for that.

I considered asking the binder whether it is alive as well. That would be a remote-liveness policy on top of the status, and the answer can go stale right after the question, so I leave it out. `OperationServiceManager` creates the callback by passing itself to the constructor, and both that constructor and the `onBinderChanged` signature stay as they are. Several comments state the old rule, including the one at the top of the file and the worked example for status 3, and they have to be brought into line or they would mislead the next reader.

A test should pin down the combinations of status and binder. Statuses 2, 3 and an unknown code with a null binder must each end with `connected` false and a null service, and the same statuses with a binder must end with `connected` true and the service set. Status 1 must end with neither, with and without a binder. It is also worth asserting that a stored observer is not replayed when a retry brings no binder, and that listeners are still dispatched in that case.

@@ -1,7 +1,8 @@
 /*
- * Turns each BinderMachine status report into manager state. The binder becomes manager.service,
- * and connected becomes true for any status other than 1. On a connected status the stored
- * observers are re-registered before every connect listener is notified.
+ * Turns each BinderMachine status report into manager state. Status 1 clears manager.service, any
+ * other status turns the binder into manager.service. connected becomes true only when that leaves
+ * a service to call. When connected, the stored observers are re-registered before every connect
+ * listener is notified.
  */
 package com.zallezo.scenarioengine.service.operation;
 
@@ -19,9 +20,13 @@
 
 /**
  * connect registers this on the BinderMachine. It runs on every binder status change and keeps
- * manager.service and manager.connected in step with it.
+ * manager.service and manager.connected in step with it and with each other: a handled report
+ * leaves either a service and connected true, or no service and connected false.
  */
 public final class ServiceReadyCallback implements BinderMachine.Callback {
+    /** The one status that means the service is gone, whatever binder comes with it. */
+    private static final int STATUS_DISCONNECTED = 1;
+
     public final OperationServiceManager manager;
 
     public ServiceReadyCallback(OperationServiceManager manager) {
@@ -33,9 +38,9 @@
         OperationServiceManager manager = this.manager;
         final String statusString;
         // The switch only builds a log label. Codes outside 1 to 3 still reach the logic below,
-        // and since they are not 1 they count as connected.
+        // and like 2 and 3 they count as connected if their binder yields a service.
         switch (status) {
-            case 1:
+            case STATUS_DISCONNECTED:
                 statusString = "STATUS_DISCONNECTED";
                 break;
             case 2:
@@ -50,14 +55,13 @@
         }
         LogUtils.info(OperationServiceManager.TAG + " onServiceReady() , status: " + statusString
                 + " binder: " + binder);
-        // This runs for every status, so a disconnect report also overwrites service, using
-        // whatever asInterface returns for that binder.
-        manager.service = IOperationService.Stub.asInterface(binder);
+        // This runs for every status, so each report replaces both service and connected.
+        // 仅当上报后仍有可用服务时才视为已连接
+        publishService(resolveService(status, binder));
         AtomicBoolean connected = manager.connected;
-        // 除断开(1)以外的状态均视为已连接
-        connected.set(status != 1);
-        // Example: status 3 sets connected to true, so observers are replayed and listeners get
-        // onConnected, just as for status 2.
+        // Example: status 3 with a binder sets connected to true, so observers are replayed and
+        // listeners get onConnected, just as for status 2. Status 3 without a binder leaves
+        // connected false, so there is no replay.
         if (!connected.get()) {
             LogUtils.debug(OperationServiceManager.TAG + " onConnected() , is not connected ");
         } else {
@@ -93,4 +97,29 @@
         // ConnectListenerDispatcher.
         connectListeners.forEach(new ConnectListenerDispatcher(manager));
     }
+
+    /**
+     * Returns the service that a report leaves to call, or null when there is none. A disconnect
+     * never keeps its binder, and asInterface returns null for a null binder.
+     */
+    private static IOperationService resolveService(int status, IBinder binder) {
+        if (status == STATUS_DISCONNECTED) {
+            return null;
+        }
+        return IOperationService.Stub.asInterface(binder);
+    }
+
+    /**
+     * Stores the service and derives connected from it. The service is in place before connected
+     * turns true, and connected turns false before the service is cleared.
+     */
+    private void publishService(IOperationService service) {
+        if (service == null) {
+            manager.connected.set(false);
+            manager.service = null;
+        } else {
+            manager.service = service;
+            manager.connected.set(true);
+        }
+    }
 }
